The product configuration can carry a FundamentalDisclaimer section, and the parser tracks when it is inside one, but it throws the wording away. The app therefore cannot show the disclaimer text that the configuration supplies next to fundamental data. Please make that wording available per language once the section closes, as is done for the copyright text. It should work with Name_CN, Name_EN and Name_TW inside the section, and with text directly in a section that has a language id. Trim each paragraph, ignore blank ones, and put several in one language on separate lines. All other results stay the same.

The parser already knows about the disclaimer section: opening FundamentalDisclaimer sets itemState to 4 and closing it puts the state back to 1. Between those two moments nothing is collected. The comment on the Name tags says it outright, since text goes to the page or the selection being built and is dropped in any other section. State 4 is such a section, so the parser recognises the disclaimer only to skip over it.

The text directly inside the element fares no better. In onText, URL, Copyright and WebChartURL each have somewhere to go, but FundamentalDisclaimer has no case of its own there, so its text falls through the switch. Whichever way the wording is written, a caller has no field to read it from.

The natural home is another LocalizedStrings beside copyrights and urls. The code that consumes the parser already takes both of those with copyFrom, so a third field of the same type can be picked up in the same manner. I name it fundamentalDisclaimer. Showing it on screen is a separate step in the calling code, and until that happens the new field simply sits there unread.

For the language I want to follow the two conventions the document already has. Name_CN, Name_EN and Name_TW carry the language in the tag, and parseLanguage turns them into a Language. Copyright text is stored under currentLanguage instead, which comes from an id. Supporting only one of these would make the section depend on a guess about how the configuration is authored, while supporting both costs one short case in onText and a few lines at the opening tag.

The simplest approach would be to call setText straight from onText. I decide against it because a disclaimer is often more than one paragraph, and a second setText for the same language would probably replace the first. Reading the earlier value back out of LocalizedStrings would need a getter whose behaviour I would have to check first. Collecting paragraphs in a private map from Language to StringBuilder avoids that, and it also means only a completed section reaches the public field.

Take a section holding Name_EN with "For reference only." and a second Name_EN with "Data may be delayed." Under the present lines both strings pass the non-empty check and then are dropped, because the section is neither the page one nor the selection one. Under the new lines both go to addDisclaimerText, and on closing, the English entry becomes "For reference only.", a line break, then "Data may be delayed." A Name_CN in the same section ends up in its own entry.

The other form is a section with id "en" whose own text is "  Data may be delayed. ". Today that text matches no case in onText. With the change, the opening tag sets currentLanguage to English, the new case passes the text on, and the stored entry is "Data may be delayed." without the surrounding spaces. If the id is absent or unknown, currentLanguage is None and direct text is still ignored, because there is no language to file it under.

Trimming matters more here than for the short names. A section with child tags normally has line breaks and indentation between them, and those may well arrive as text of their own. The TextUtils.isEmpty check in the Name case lets whitespace through, so without trimming, the joined disclaimer could pick up blank lines. Putting the trim and the blank check in the helper covers both routes, and page and selection names keep going through the existing switch untouched.

The check for state 4 goes ahead of the switch on EnumInts.ordinal and compares itemState directly, because 4 is the very value the opening tag assigns. That way I need not lean on how ordinal maps its argument. The break inside that if leaves the outer switch on the tag, so disclaimer text never reaches a page or selection, even if one was left open by mistake.

At the opening tag I clear the collected paragraphs, so leftovers from a section that never closed cannot leak into the next one. I also reset currentLanguage to None before reading the id, and read the id only when attributes is not null: a bare FundamentalDisclaimer is accepted today without touching attributes at all, and it has to stay that way. Closing resets currentLanguage as well, so the id cannot outlive its section.

The closing tags need a small split. Item and FundamentalDisclaimer currently share one branch that only sets itemState to 1. Item keeps exactly that, while FundamentalDisclaimer first hands over its paragraphs and then returns the state to 1 too. Since each section stores only the languages it supplied, a document with one section per language works as well. If two sections use the same language, the later one is set last, and it should win, assuming setText overwrites.

A test should feed tags through onStartTag, onText and onEndTag and pin down a few things: a Name_EN paragraph shows up in fundamentalDisclaimer only after the section closes, two paragraphs join with a single line break, a blank one adds nothing, an id of "en" files direct text under English, and direct text with no id is ignored. It should also open the section with null attributes and check that nothing throws. Lastly, it should confirm that copyrights and urls receive nothing from disclaimer text, since callers copy those two as they stand.

@@ -54,6 +54,16 @@
   public int byPassPackage = Integer.MIN_VALUE;
   public final LocalizedStrings copyrights = new LocalizedStrings();
   public final LocalizedStrings urls = new LocalizedStrings();
+  /**
+   * Wording of the FundamentalDisclaimer section, one entry per language. Paragraphs given in the
+   * same language are joined by a line break. The entries are set when the section closes, so a
+   * section that is never closed leaves no partial wording here.
+   */
+  public final LocalizedStrings fundamentalDisclaimer = new LocalizedStrings();
+
+  // Paragraphs of the disclaimer being read, by language; handed over when the section closes
+  private final HashMap<Language, StringBuilder> disclaimerParts =
+      new HashMap<Language, StringBuilder>();
 
   @Override
   public final void onText(String tag, String text) {
@@ -66,10 +76,14 @@
       case "Name_EN":
       case "Name_TW": {
         // The tag itself names the language, for example Name_EN gives English; the text then goes
-        // to the page or the selection being built, depending on the current section, and is
-        // dropped in any other section or when no item is open.
+        // to the disclaimer, or to the page or the selection being built, depending on the current
+        // section, and is dropped in any other section or when no item is open.
         Language language = this.parseLanguage(tag);
         if (language != Language.None && !TextUtils.isEmpty(text)) {
+          if (this.itemState == 4) {
+            this.addDisclaimerText(language, text);
+            break;
+          }
           switch (EnumInts.ordinal(this.itemState)) {
             case 1:
               Label label = this.currentPage;
@@ -99,6 +113,12 @@
       case "Copyright":
         if (this.currentLanguage != Language.None && !TextUtils.isEmpty(text)) {
           this.copyrights.setText(this.currentLanguage, text);
+        }
+        break;
+      case "FundamentalDisclaimer":
+        // Text placed directly in the section counts only when the section names its language.
+        if (this.currentLanguage != Language.None) {
+          this.addDisclaimerText(this.currentLanguage, text);
         }
         break;
       case "WebChartURL":
@@ -296,6 +316,15 @@
       case "FundamentalDisclaimer":
         // Closing FundamentalDisclaimer returns the section to 1 the same way closing an Item
         // does.
+        // The section may name the language of its own text with an id, as URL and Copyright do;
+        // Name tags inside it bring their own language. Paragraphs left over from a section that
+        // was never closed are dropped.
+        this.disclaimerParts.clear();
+        this.currentLanguage = Language.None;
+        if (attributes != null) {
+          attrName = BaseXmlParser.getStringOrDefault("id", null, attributes);
+          this.currentLanguage = this.parseLanguage(attrName);
+        }
         this.itemState = 4;
         break;
     }
@@ -312,7 +341,11 @@
         this.enabled = true;
         break;
       case "Item":
+        this.itemState = 1;
+        break;
       case "FundamentalDisclaimer":
+        this.storeDisclaimer();
+        this.currentLanguage = Language.None;
         this.itemState = 1;
         break;
       case "Page":
@@ -363,6 +396,37 @@
     }
   }
 
+  /**
+   * Adds one paragraph to the disclaimer being read. Surrounding whitespace is removed, and a
+   * paragraph that is blank, such as the indentation between two tags, is ignored.
+   */
+  private void addDisclaimerText(Language language, String text) {
+    String paragraph = text.trim();
+    if (paragraph.length() == 0) {
+      return;
+    }
+
+    StringBuilder joined = this.disclaimerParts.get(language);
+    if (joined == null) {
+      joined = new StringBuilder();
+      this.disclaimerParts.put(language, joined);
+    } else {
+      joined.append('\n');
+    }
+    joined.append(paragraph);
+  }
+
+  /**
+   * Hands the collected paragraphs over to fundamentalDisclaimer. Only the languages the section
+   * supplied are set, so a document may also use one section per language.
+   */
+  private void storeDisclaimer() {
+    for (Language language : this.disclaimerParts.keySet()) {
+      this.fundamentalDisclaimer.setText(language, this.disclaimerParts.get(language).toString());
+    }
+    this.disclaimerParts.clear();
+  }
+
   public final Language parseLanguage(String s) {
     Language language = Language.None;
 
